The logic that picks the connection banner for a zone is harder to follow than its few outcomes warrant. Numeric VPN state codes sit as bare literals in two methods, linked only by comments. The decision itself is nested two levels deep and falls back to "no banner" in two separate branches, and the startup hold on the connecting banner is written as a negated flag. Make this path readable at a glance, with each code and the delay given a clear meaning. Every banner, its timing and the fallback after a failed lookup must stay exactly as today.

The decision comes in two steps. calculateShownStatus turns connectivity and the zone's VPN state into a ShownStatus, and showStatus then decides whether a CONNECTING result is still too early to draw. Both steps give the right answers today. The trouble is that a reader has to rebuild the rules from literals and nesting, and that makes a later change riskier than it should be.

The clearest weakness is the state codes. calculateShownStatus compares zoneStatus with 0 and 2, while getVpnState invents a 1 when the lookup throws. That 1 only works because the other method happens to treat it as neither of its two special cases, and nothing but a comment ties the two together. Someone who gave 1 a banner of its own would also give one to every failed lookup, without any sign of it at the comparison. Naming the three codes side by side makes that dependency explicit.

I considered taking the names from SimpleVPNState, since that is where the mapping lives. It may well have constants of its own, but that still has to be checked, and the code here only relies on fromMimicState. Private constants in this class are enough, and I name them after what this class does with the codes. The value 1 is therefore called a no-banner state, because the only thing established here is that it shows no status, not what it means to the VPN layer.

The nesting goes next. The present chain puts the VPN check inside an else after a return, then nests a second chain in it, so NONE is returned from two places at different depths. Early returns for no network and for VPN off leave a flat switch on the state code, with NONE as its default. The order matters and I keep it: connectivity is tested first, then isVpnOn, and only then is the VPN state looked up. A disconnected zone or one with the VPN off still never reaches MimicManager.

The delay is the third part. shouldUpdate is true when 1500 ms have passed or the status is not CONNECTING, and the method returns when it is false. By De Morgan that is the same as returning when the status is CONNECTING and less than 1500 ms have passed, which is how the comment above already puts it. Take CONNECTING at 1000 ms after resetTime: today both halves of the flag are false, so the method returns; in the new form both conditions hold, so it returns too. At exactly 1500 ms the flag is true today, and 1500 < 1500 is false in the new form, so both go on to the switch. LOCATIONDOWN at 200 ms passes in either form.

For the state mapping, a connected zone with its VPN on and code 2 gives CONNECTING before and after, and code 0 gives LOCATIONDOWN. If the lookup throws, getVpnState gives 1 and the result is NONE, exactly as now. Any other code also lands on NONE, through the default instead of the inner else. In getVpnState the temporary variable only carries a value to the last line, so returning straight from the try and the catch says the same thing. The mapping call remains inside the try, so exceptions from it are still absorbed.

One piece of repetition I leave alone is in the banner switch, where the location-down case calls the status bar with extra arguments that the other cases do not pass. Folding those calls together would depend on how show treats its trailing parameters, and the gain would be small. The fragment calls showStatus with a status bar and a zone, both from its connectivity observer and directly, and that signature is untouched.

A test should pin the boundary at 1499 and 1500 ms for CONNECTING, an immediate pass for the other statuses, and the full mapping: no network, VPN off, codes 0, 1 and 2, and a lookup that throws. It should also confirm that no network wins over code 0. Connectivity and the browser mimic manager are reached through static calls, so such a test probably needs static mocking.

@@ -22,6 +22,14 @@
 import java.util.Locale;
 
 class BrowserMimicHelper {
+
+    // Simple VPN state codes, named after the status they lead to in calculateShownStatus.
+    private static final byte VPN_STATE_LOCATION_DOWN = 0;
+    private static final byte VPN_STATE_NO_BANNER = 1;
+    private static final byte VPN_STATE_CONNECTING = 2;
+
+    /** How long after resetTime the CONNECTING banner is held back, in milliseconds. */
+    private static final long CONNECTING_DELAY_MS = 1500;
 
     /**
      * Creation time in milliseconds, used by showStatus to delay CONNECTING; no shown code updates
@@ -54,8 +62,9 @@
         // CONNECTING is skipped until 1500 ms after resetTime, and any other status passes at
         // once. Created at t=0, a CONNECTING status at t=1000 is skipped and shownStatus stays
         // unchanged, so a later call can still show it.
-        boolean shouldUpdate = System.currentTimeMillis() - resetTime >= 1500 || newStatus != ShownStatus.CONNECTING;
-        if ( !shouldUpdate ) return;
+        if ( newStatus == ShownStatus.CONNECTING && System.currentTimeMillis() - resetTime < CONNECTING_DELAY_MS ) {
+            return;
+        }
 
         switch ( newStatus ) {
             case LOCATIONDOWN:
@@ -82,35 +91,32 @@
         // No network takes precedence over any VPN state.
         if ( !NetworkInfoVM.isConnected()) {
             return ShownStatus.NO_NETWORK;
+        }
 
-        } else if ( zn.isVpnOn() ) {
-            // simple VPN state codes: 0 shows the location as down, 2 as connecting
-            byte zoneStatus = getVpnState(zn);
-            if ( zoneStatus == 0 ) {
+        if ( !zn.isVpnOn() ) {
+            return ShownStatus.NONE;
+        }
+
+        switch ( getVpnState(zn) ) {
+            case VPN_STATE_LOCATION_DOWN:
                 return ShownStatus.LOCATIONDOWN;
 
-            } else if ( zoneStatus == 2 ) {
+            case VPN_STATE_CONNECTING:
                 return ShownStatus.CONNECTING;
 
-            } else {
+            default:
                 return ShownStatus.NONE;
-            }
-
-        } else {
-            return ShownStatus.NONE;
         }
     }
 
     private byte getVpnState(final ZoneModel zn) {
-        byte status;
         try {
             // Any exception while getting or mapping the mimic state falls to the catch below.
-            status = SimpleVPNState.Companion.fromMimicState(MimicManager.forBrowser().getCurrentState(zn));
+            return SimpleVPNState.Companion.fromMimicState(MimicManager.forBrowser().getCurrentState(zn));
         } catch (Exception e) {
-            // a failed lookup maps to state 1, which shows no status
-            status = 1;
+            // a failed lookup shows no status
+            return VPN_STATE_NO_BANNER;
         }
-        return status;
     }
 
 }
